The dialog for submitting a call to the constitutional KB always files the new entry with the TO_BE_REVIEWED approval status. That status is fixed in the dialog's construction, so no caller can choose another one. A caller acting for a reviewer, or a workflow that should file entries under a different status, has no way to ask for it short of copying the handler. I would like the caller to be able to pick the approval status when it creates the handler. Existing callers should still get TO_BE_REVIEWED without changing anything.

Today `createSubmitDialog` builds the submission pane and captures the DTO the pane's properties hold. It then wraps `remoteKb.putConstitutionalEvent(dto)` in a Runnable and hands it to a `KbEventSubmitter`, passing `tracksController`, the DTO's event kind and `ApprovalStatus.TO_BE_REVIEWED` as the last constructor argument. A comment just above says new entries are submitted with that status. The status is a literal at the point of use. The handler holds no state that could change it, and the constructor only forwards its nine arguments to `SubmitToKbHandler`. So every dialog this class builds files its entry as TO_BE_REVIEWED, whoever opens it.

The handler is the natural place to hold the choice. It is constructed once per submission action, with everything else the dialog needs already in hand: call details, organism, sample info, KB client and tracks controller. The approval status is one more fact about how this submission should be filed. It fits next to those facts, not inside the dialog builder. `createSubmitDialog` is called by the base class at a time the base class decides, with no arguments, so a parameter there is not an option. Overriding it in yet another subclass just to change one enum value would be heavy and would duplicate the pane and submitter wiring.

So I give the class a final field holding the status, and a second public constructor that takes the same nine arguments plus an `ApprovalStatus`. The existing nine-argument constructor stays with exactly the same signature. It delegates with `ApprovalStatus.TO_BE_REVIEWED`, so the action that creates this handler today keeps compiling and keeps getting the same status. In `createSubmitDialog` the literal becomes the field, and the comment above it is reworded to say the status comes from construction and defaults to TO_BE_REVIEWED. The file header describes what the dialog's submit action does, so I extend it by a sentence saying the status is configurable. Otherwise the header would keep implying the old fixed behaviour.

Neither the imports nor the call sites need `ApprovalStatus` added; the file already imports it. I do add `java.util.Objects` so the new constructor can reject a null status with `requireNonNull`. A null handed on to `KbEventSubmitter` would probably only surface much later, when the user presses submit, far from the code that made the mistake. Failing at construction points straight at the caller. I give the message the parameter name, which matches how the rest of the file names things.

I leave `getOverlapRegions` alone. It still searches CNV entries through `searchOverlappingConstitutionalEvents` and reduces each hit to a start/end pair, and the approval status plays no part in that query. I also leave the DTO capture alone. The lambda still sends the object `getModel` returned when the dialog was built, and the event kind still comes from `dto.getEventKind()`. The only value that now varies is the status argument to `KbEventSubmitter`.

Consider two examples. First, the existing action creates the handler with nine arguments for a CNV call and opens the dialog. Under the present lines the submitter receives TO_BE_REVIEWED. Under the new lines the nine-argument constructor forwards TO_BE_REVIEWED into the field, and the submitter receives TO_BE_REVIEWED again, so nothing visible changes. Second, a caller creates the handler with the ten-argument constructor and some other `ApprovalStatus` value for a SEQVAR call. `getKbSubmissionPane` still picks `ConstitutionalSeqVarKbSubmissionPane` because the call type is SEQVAR, and the submitter now receives the caller's value instead of TO_BE_REVIEWED. Passing null to that constructor throws a NullPointerException naming `submissionStatus` before any pane is built.

As for edge cases, the field is final and set once, so a handler that builds its dialog more than once uses the same status each time. That matches how the other constructor arguments behave. Whether `KbEventSubmitter` treats particular statuses specially, for example by skipping review prompts, is its own business and probably already depends on the value it gets. I do not need to change it.

A test should pin down three things. With the nine-argument constructor, the `KbEventSubmitter` built by `createSubmitDialog` carries TO_BE_REVIEWED. With the ten-argument constructor, it carries the supplied status for both the SEQVAR and the non-SEQVAR pane. Passing null to the new constructor fails immediately. A fake `RemoteKb` lets the test also check that running the submit action still calls `putConstitutionalEvent` with the pane's DTO, unaffected by the status choice.

@@ -1,7 +1,9 @@
 /*
  * Handles submissions to the constitutional KB. It answers the base class's overlap query with
  * constitutional CNV entries from RemoteKb, and builds the submission dialog whose submit action
- * stores a constitutional DTO. The base class decides when each of these methods runs.
+ * stores a constitutional DTO. The approval status given to submitted entries is TO_BE_REVIEWED
+ * unless the caller picks another one when creating the handler. The base class decides when each
+ * of these methods runs.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.layout.HBox;
 
@@ -29,11 +32,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SubmitToConstKbHandler extends SubmitToKbHandler {
+    // Approval status given to entries submitted through the dialogs this handler builds.
+    private final ApprovalStatus submissionStatus;
+
     public SubmitToConstKbHandler(CallDetails callDetails, OrganismInfo organism, SampleInfo sampleInfo,
                                   SampleTypeModel sampleType, HPOAccessor acc, Window window,
                                   SampleEventLink.Handler sampleLinkHandler, RemoteKb remoteKb,
                                   TracksController tracksController) {
+        this(callDetails, organism, sampleInfo, sampleType, acc, window, sampleLinkHandler, remoteKb, tracksController,
+             ApprovalStatus.TO_BE_REVIEWED);
+    }
+
+    // Creates a handler whose submissions carry the given approval status instead of TO_BE_REVIEWED.
+    public SubmitToConstKbHandler(CallDetails callDetails, OrganismInfo organism, SampleInfo sampleInfo,
+                                  SampleTypeModel sampleType, HPOAccessor acc, Window window,
+                                  SampleEventLink.Handler sampleLinkHandler, RemoteKb remoteKb,
+                                  TracksController tracksController, ApprovalStatus submissionStatus) {
         super(callDetails, organism, sampleInfo, sampleType, acc, window, sampleLinkHandler, remoteKb, tracksController);
+        this.submissionStatus = Objects.requireNonNull(submissionStatus, "submissionStatus");
     }
 
     @Override
@@ -54,10 +70,11 @@
         // what putConstitutionalEvent sends once KbEventSubmitter runs the action.
         ConstitutionalDto dto = pane.getDtoProperties().getModel();
         Runnable submitRequestToKb = () -> remoteKb.putConstitutionalEvent(dto);
-        // New entries are submitted with the TO_BE_REVIEWED status.
+        // New entries are submitted with the status chosen when this handler was created, which is
+        // TO_BE_REVIEWED unless the caller asked for another one.
         KbEventSubmitter<ConstitutionalDto> kbEventSubmitter = new KbEventSubmitter<>(
                 pane.getDtoProperties(), pane.canSubmit(), submitRequestToKb,
-                tracksController, dto.getEventKind(), ApprovalStatus.TO_BE_REVIEWED
+                tracksController, dto.getEventKind(), submissionStatus
         );
         return new JFXSubmitDialog(pane.getWindowTitle(), submissionUI, pane.getAuditForm(), kbEventSubmitter);
     }
